A combatant has no proper way to raise or lower a stat for a few turns. Attack, defense, accuracy, evasion, crit rate and speed are plain fields. Once something changes them, nothing remembers the loaded value or undoes the change. Speed has a second problem: turn priority is copied from it only once, at load time.

Wanted: timed stat changes that stack, count down one turn at a time, restore the loaded values when they expire, and keep turn priority in step with the changed speed. Without this, buffs and slows cannot safely touch the stats the battle actually reads.

Right now `loadStats` copies eight values into the stat fields in a fixed order: hp, mp, attack, defense, accuracy, evasion, critRate, speed. Speed is the only one that keeps a second copy, the private `baseSpeed`, and that copy is used once, to seed `priority`. After that the combatant has no record of what its attack or defense was at load time. The battle code reads these fields directly. One line computes damage as `player.attack * 110 / 100` when locked and plain `player.attack` otherwise. So any temporary change has to write the fields themselves. Undoing it is then left to whoever made the change, and that caller has to have kept the old value somewhere.

Speed is worse. `priority` is what `matches` compares to decide turn order, and within this class it is assigned only inside `loadStats`. Changing `speed` later does nothing to turn order, and changing `priority` directly loses track of what the speed really is. Stacking changes makes this worse still. Two slows that end on different turns cannot be restored correctly from one saved number.

I want the combatant to own this bookkeeping. It should keep the loaded values as a base. It should hold a small list of active modifiers, each with a stat, an amount and the turns left. The effective fields are always recomputed as base plus the sum of the modifiers for that stat. Recomputing from the base every time, rather than adding and subtracting deltas in place, means expiry order never matters, and a clamp on one modifier cannot leak a rounding error into the next.

The code already hints at two other routes. One is the `buffs` and `debuffs` collections. Their entries are `int[]` arrays whose layout is decided by other parts of the program, and I would only be guessing at it. Using them would tie this class to a format it does not define, and might change what those callers get back. The other is the private `buffer` of 20 ints that `loadStats` allocates and zeroes. It is private and nothing reads it, but its size and purpose are not mine to redefine, so I leave it as it is. I use three separate fixed-size arrays for stat, amount and turns, plus a count. That matches the array-heavy style of the rest of the class and allocates nothing per turn.

For naming stats I reuse the order `loadStats` already documents. I add public index constants from `STAT_HP = 0` to `STAT_SPEED = 7` so callers do not pass bare numbers. Only indices from `STAT_ATTACK` to `STAT_SPEED` can be modified. hp and mp are current resources that damage and spending change, not stats with a resting value. A timed modifier on them would fight with those changes and restore a stale number when it expires. The add method rejects anything outside that range, a non-positive turn count, and a full table. It returns false in those cases instead of throwing, so a skill that cannot apply simply has no effect.

Time moves through an explicit tick method. It decrements every modifier, compacts out the ones that reach zero, and recomputes. I do not hook this into `endTurn`. That method is purely about sprite frames and probably runs every animation update, not once per combat round. Counting down there would make a three-turn buff vanish within a few frames. The battle loop decides when a turn has passed. A clear method drops everything at once, for example when a fight ends.

Priority needs one careful rule. At least one place sets `player.priority = -1`, probably to pull that combatant out of the ordering for a while. If recomputation always wrote `priority = speed`, a speed modifier applied or expiring during that time would silently undo it. So the recompute copies the effective speed into `priority` only while `priority` is not negative. When it is non-negative, the normal seeded value, it follows speed exactly as `loadStats` already arranges.

Effective stats are clamped at zero. A heavy debuff on a weak combatant should not produce negative attack. Otherwise `attack * 110 / 100` would give negative damage and evasion or accuracy could go below zero. I clamp only the final sum, not each modifier. Stacked buffs and debuffs therefore still cancel out correctly before the floor applies.

`loadStats` has to change too. Besides assigning the fields, it records all eight values into the base array and resets the modifier count to zero. A combatant reloaded for a new fight should not carry modifiers from the last one. This is also why resetting there is enough and nothing else needs changing at construction time. The modifier arrays are allocated in their field declarations, so calling add before `loadStats` does not crash. It just applies to a zero base, and the next load overwrites that. The existing `this.priority = this.baseSpeed;` still runs after the reset, so the load behaves exactly as before. I update the javadoc of `loadStats` to say the values now also serve as the base and that leftover modifiers are dropped.

Two worked examples. Take a combatant loaded with speed 10. Today `speed` and `priority` are both 10. A caller that wants a two-turn haste of +5 has to set both fields and remember to put them back. With the new code, adding +5 to `STAT_SPEED` for 2 turns makes speed and priority 15 at once. After the first tick the modifier has 1 turn left and both stay 15. After the second tick it reaches 0 and is dropped, and both return to 10. Now take attack 20 with a −30 modifier for one turn. The effective attack is max(0, 20 − 30) = 0, so an unlocked hit deals 0 and a locked one deals 0 * 110 / 100 = 0. After one tick the attack is back to 20.

Everything callers do today still behaves the same. No field is renamed or retyped. `matches` still compares `priority`. The animation methods are untouched. Stats change only when the new methods are called, and callers that never call them see identical values. The one new interaction is that a recompute overwrites direct writes to the modifiable fields. That is the point of having a base, and the javadoc says so.

A test should load a known stat array and add two speed modifiers with different durations. It should then check speed and priority after each tick until both expire. It should verify that a −N modifier beyond the base clamps to zero, and that the table rejects hp, mp, out-of-range indices, zero turns and the seventeenth entry. It should confirm that a negative `priority` survives a speed change. Finally, it should confirm that reloading stats clears leftover modifiers and restores `priority` to the loaded speed.

@@ -5,6 +5,17 @@
  * loadStats() and init() after the empty constructor runs.
  */
 public final class Combatant implements Matcher {
+    /** Stat indices, in the order loadStats() reads them. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_MP = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_DEFENSE = 3;
+    public static final int STAT_ACCURACY = 4;
+    public static final int STAT_EVASION = 5;
+    public static final int STAT_CRIT_RATE = 6;
+    public static final int STAT_SPEED = 7;
+    static final int STAT_COUNT = 8;
+    static final int MAX_MODIFIERS = 16;
     AnimatedSprite sprite;
     AnimatedSprite spare;
     AnimatedSprite anchor;
@@ -21,6 +32,7 @@
     int evasion;
     public int priority;
     private int baseSpeed;
+    private int[] baseStats = new int[STAT_COUNT];
     int rage;
     int actTimer = 0;
     byte mode;
@@ -35,6 +47,10 @@
     public int[] statusTurns;
     public byte[] slots;
     private int[] buffer;
+    private int[] modifierStat = new int[MAX_MODIFIERS];
+    private int[] modifierAmount = new int[MAX_MODIFIERS];
+    private int[] modifierTurns = new int[MAX_MODIFIERS];
+    private int modifierCount = 0;
     public boolean[] visited;
     public byte[] frames;
     public boolean locked = false;
@@ -50,7 +66,8 @@
 
     /**
      * Expects at least 8 entries in this order: hp, mp, attack, defense, accuracy, evasion, critRate,
-     * speed. Speed also seeds baseSpeed and priority.
+     * speed. Speed also seeds baseSpeed and priority. The values are also kept as the base that
+     * timed modifiers apply to, and any modifiers left from an earlier load are dropped.
      */
     final void loadStats(int[] values) {
         this.hp = values[0];
@@ -62,6 +79,10 @@
         this.accuracy = values[4];
         this.evasion = values[5];
         this.baseSpeed = this.speed;
+        for (int index = 0; index < STAT_COUNT; ++index) {
+            this.baseStats[index] = values[index];
+        }
+        this.modifierCount = 0;
         // Only ids 0 to 2 set rage from GameState; at any other id rage keeps its previous
         // value.
         if (this.id < 3) {
@@ -90,6 +111,75 @@
         }
     }
 
+    /**
+     * Adds a timed change to one stat, using the loadStats() order. Only STAT_ATTACK to STAT_SPEED
+     * can be changed; hp and mp cannot. The change lasts for the given number of tickModifiers()
+     * calls. Returns false when the stat is out of range, turns is not positive or every slot is
+     * in use. Effective stats are recomputed from the loaded base, which overwrites direct writes
+     * to those fields.
+     */
+    public final boolean addModifier(int stat, int amount, int turns) {
+        if (stat < STAT_ATTACK || stat > STAT_SPEED || turns <= 0
+                || this.modifierCount >= MAX_MODIFIERS) {
+            return false;
+        }
+        this.modifierStat[this.modifierCount] = stat;
+        this.modifierAmount[this.modifierCount] = amount;
+        this.modifierTurns[this.modifierCount] = turns;
+        ++this.modifierCount;
+        this.applyModifiers();
+        return true;
+    }
+
+    /**
+     * Counts every modifier down by one turn and drops those that reach zero.
+     */
+    public final void tickModifiers() {
+        int kept = 0;
+        for (int index = 0; index < this.modifierCount; ++index) {
+            if (--this.modifierTurns[index] > 0) {
+                this.modifierStat[kept] = this.modifierStat[index];
+                this.modifierAmount[kept] = this.modifierAmount[index];
+                this.modifierTurns[kept] = this.modifierTurns[index];
+                ++kept;
+            }
+        }
+        this.modifierCount = kept;
+        this.applyModifiers();
+    }
+
+    public final void clearModifiers() {
+        this.modifierCount = 0;
+        this.applyModifiers();
+    }
+
+    /** Sum of the active modifiers on one stat. */
+    public final int modifierTotal(int stat) {
+        int total = 0;
+        for (int index = 0; index < this.modifierCount; ++index) {
+            if (this.modifierStat[index] == stat) {
+                total += this.modifierAmount[index];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the effective stats as base plus modifiers, never below 0. Priority follows the
+     * effective speed unless it has been set negative.
+     */
+    private void applyModifiers() {
+        this.attack = Math.max(0, this.baseStats[STAT_ATTACK] + this.modifierTotal(STAT_ATTACK));
+        this.defense = Math.max(0, this.baseStats[STAT_DEFENSE] + this.modifierTotal(STAT_DEFENSE));
+        this.accuracy = Math.max(0, this.baseStats[STAT_ACCURACY] + this.modifierTotal(STAT_ACCURACY));
+        this.evasion = Math.max(0, this.baseStats[STAT_EVASION] + this.modifierTotal(STAT_EVASION));
+        this.critRate = Math.max(0, this.baseStats[STAT_CRIT_RATE] + this.modifierTotal(STAT_CRIT_RATE));
+        this.speed = Math.max(0, this.baseSpeed + this.modifierTotal(STAT_SPEED));
+        if (this.priority >= 0) {
+            this.priority = this.speed;
+        }
+    }
+
     final void castSkill() {
         this.sprite.setFrame(1);
         this.sprite.player.setLoopFrame(-1);
